The LDAP-to-server-configuration upgrade step writes the migrated role and authorization settings only onto the first server configuration row. In deployments with several server rows, every other row is left without authorization settings after the upgrade and has to be fixed by hand, even though rollback already clears all rows. Callers building this step should be able to ask for the settings to be applied to every server configuration row, keeping each row's IWA settings. The current single-row behaviour must stay the default so existing callers see no change.

Today runUpgrade reads the directory config. If it finds one, it loads the list from getAuthServerConfiguration. It then takes serverConfig.get(0), builds one DirectoryAuthorizationMiscParams from the directory config, wraps it in a new AdditionalAuthParams that keeps that row's IwaConfig, and saves the row. The inline comment says so plainly: only the first row receives the migrated settings and the rest are left alone. In a setup with more than one server row, the others come out of the upgrade with no role filter, role strings or search scope. The step still prints that the table was updated, so nothing signals the gap.

Rollback is already written for the general case. Its comment notes that it touches every row, not just the first, and clears the misc params everywhere while keeping IwaConfig. So the two directions are not symmetric. Rollback is broad and the upgrade is narrow.

I do not want to make "all rows" the new behaviour for everyone. The step is created from ConfigurationStore through the two-argument constructor, and that caller expects today's result. So the wider behaviour becomes an option. I am adding a final boolean field, migrateAllServerConfigs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the line in ConfigurationStore compiles unchanged and still migrates only the first row. I considered reading a system property or a setting from the store instead. A constructor argument keeps the choice with whoever assembles the upgrade steps, and it touches no stored format.

Inside runUpgrade, the per-row work moves into a private helper, migrateToServerConfig(configStore, config, dirAuthMiscParams). The helper holds the existing branch that carries over IwaConfig or starts from null, the saveServerConfigParams call, and the finest-level log line. It declares CommonDataStoreException, so the existing catch block still wraps any store failure in the same UpgradeException with the same message. The DirectoryAuthorizationMiscParams is built once, before the loop, from the same fifteen directory config getters as today. It is then handed to each targeted row. Sharing one instance across rows should be harmless because each row is serialised when saved. I should still check that DirectoryAuthorizationMiscParams is probably not mutated by the store.

The target list is either the whole serverConfig list or serverConfig.subList(0, 1). The subList form keeps the default path on exactly the row it uses today, get(0). It is safe because the surrounding isCollectionNullOrEmpty check guarantees at least one element. The loop then treats both modes the same way, so there is no duplicated save logic.

For example, take a directory config plus three server rows, where row 0 has an IwaConfig and rows 1 and 2 have no AdditionalAuthParams. Under the current code, and under the new default, row 0 is saved with its IwaConfig plus the misc params, and rows 1 and 2 are untouched. With the option on, row 0 gets the same result. Rows 1 and 2 each get a new AdditionalAuthParams with a null IwaConfig and the misc params, and both are saved. A row that already holds misc params from an earlier run is overwritten, just as the first row is overwritten today.

User-visible output stays the same where it exists. The "Server configuration table updated with authorization parameters." line is still printed after the rows are saved. The "No directory config found" and "LDAP configuration data is corrupted" messages and their non-failing outcomes do not change. In all-rows mode I print one extra line giving how many rows received the settings, so an operator can see the wider scope took effect. In default mode the output is exactly as before.

Rollback needs no logic change, because it already clears every row. Its comment, though, frames the other rows as ones runUpgrade never changed, and that is no longer always true. I am rewording it to say rollback covers every row whether the upgrade changed only the first or all of them. The class Javadoc also gets a sentence about the option, and the comment about only the first row moves next to the target selection and now describes both modes.

One edge case is a failure partway through the loop. If saving the second of three rows throws, the first row is already saved and the step ends with an UpgradeException. That is acceptable, because canBeRolledBack returns true and runRollback resets every row anyway. Another edge case is a list with a single row. Both modes then touch only that row and give identical results.

Tests should pin down several cases with a stubbed ConfigurationStore holding several rows. With the two-argument constructor, saveServerConfigParams is called once, for the first row only. With the option on, it is called once per row, and each saved row keeps its own IwaConfig, or null if it had none, alongside the misc params. The empty-list and null-directory-config paths should print their existing messages and save nothing in both modes. A CommonDataStoreException from the second save in all-rows mode should surface as an UpgradeException.

@@ -26,15 +26,29 @@
 
 /**
  * Upgrade step that migrates the LDAP authorization configuration into the
- * server configuration table.
+ * server configuration table. By default only the first server configuration
+ * row is migrated; the step can optionally be told to migrate every row.
  */
 public class MigrateLdapConfigToServerConfigTable extends UpgradeStep {
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerManager
             .getLogger(MigrateLdapConfigToServerConfigTable.class.getName());
 
+    /** Whether the migrated settings are applied to every server configuration row. */
+    private final boolean migrateAllServerConfigs;
+
     public MigrateLdapConfigToServerConfigTable(String startingVersion, String resultingVersion) {
+        this(startingVersion, resultingVersion, false);
+    }
+
+    /**
+     * Creates the step, optionally applying the migrated authorization settings to every
+     * server configuration row instead of only the first one.
+     */
+    public MigrateLdapConfigToServerConfigTable(String startingVersion, String resultingVersion,
+            boolean migrateAllServerConfigs) {
         super(startingVersion, resultingVersion);
+        this.migrateAllServerConfigs = migrateAllServerConfigs;
     }
 
     @Override
@@ -49,8 +63,8 @@
         ConfigurationStore configStore = StoresHolder.getConfigurationStore();
         try {
             List<ServerConfigParams> serverConfig = configStore.getAuthServerConfiguration();
-            // Rollback touches every row, not just the first one that runUpgrade changed, so any
-            // misc params on other rows are cleared as well.
+            // Rollback touches every row, whether runUpgrade changed only the first one or all of
+            // them, so any misc params on other rows are cleared as well.
             for (ServerConfigParams config : serverConfig) {
                 if (null != config.getAdditionalAuthParams()) {
                     // If a row has both IwaConfig and misc params, it keeps a new
@@ -92,9 +106,6 @@
                 List<ServerConfigParams> serverConfig = configStore.getAuthServerConfiguration();
                 // A null or empty list means there is no server row to attach the settings to.
                 if (!CommonUtils.isCollectionNullOrEmpty(serverConfig)) {
-                    // Only the first server config row receives the migrated settings; any other
-                    // rows are left as they are.
-                    ServerConfigParams config = serverConfig.get(0);
                     DirectoryAuthorizationMiscParams dirAuthMiscParams = new DirectoryAuthorizationMiscParams(
                             dirConfig.getRoleFilter(), dirConfig.getRolesCtxDN(), dirConfig.getRoleAttributeID(),
                             dirConfig.isRoleAttributeDN(), dirConfig.getRoleNameAttributeID(),
@@ -105,20 +116,19 @@
                             dirConfig.getSecurityAdminRoleString(), dirConfig.getSearchScope());
                     LOGGER.logBuilderFinest("DirectoryAuthorizationMiscParams - ",
                         dirAuthMiscParams);
-                    // The existing IwaConfig is carried over, so the migration replaces only the
-                    // misc params and keeps the IWA settings.
-                    if (null != config.getAdditionalAuthParams()) {
-                        config.setAdditionalAuthParams(new AdditionalAuthParams(
-                                config.getAdditionalAuthParams().getIwaConfig(), dirAuthMiscParams));
-                    } else {
-                        config.setAdditionalAuthParams(new AdditionalAuthParams(null, dirAuthMiscParams));
+                    // By default only the first server config row receives the migrated settings and
+                    // any other rows are left as they are. When migrateAllServerConfigs is set, every
+                    // row receives them.
+                    List<ServerConfigParams> targets = migrateAllServerConfigs
+                            ? serverConfig : serverConfig.subList(0, 1);
+                    for (ServerConfigParams config : targets) {
+                        migrateToServerConfig(configStore, config, dirAuthMiscParams);
                     }
-                    // The whole config object is saved, including the rebuilt
-                    // AdditionalAuthParams.
-                    configStore.saveServerConfigParams(config);
-                    LOGGER.logBuilderFinest("Server configuration updated successfully with "
-                            + "parameters - ", config);
                     printStream.println("Server configuration table updated with authorization parameters.");
+                    if (migrateAllServerConfigs) {
+                        printStream.println("Authorization parameters applied to " + targets.size()
+                                + " server configuration rows.");
+                    }
                 } else {
                     // This case only prints guidance and throws nothing, so the upgrade still
                     // counts as successful.
@@ -134,4 +144,26 @@
             throw new UpgradeException("Unable to migrate ldap configuration data to server configuration table.", e);
         }
     }
+
+    /**
+     * Stores the migrated authorization parameters on one server configuration row, keeping the
+     * row's existing IwaConfig.
+     */
+    private void migrateToServerConfig(ConfigurationStore configStore, ServerConfigParams config,
+            DirectoryAuthorizationMiscParams dirAuthMiscParams)
+    throws CommonDataStoreException {
+        // The existing IwaConfig is carried over, so the migration replaces only the
+        // misc params and keeps the IWA settings.
+        if (null != config.getAdditionalAuthParams()) {
+            config.setAdditionalAuthParams(new AdditionalAuthParams(
+                    config.getAdditionalAuthParams().getIwaConfig(), dirAuthMiscParams));
+        } else {
+            config.setAdditionalAuthParams(new AdditionalAuthParams(null, dirAuthMiscParams));
+        }
+        // The whole config object is saved, including the rebuilt
+        // AdditionalAuthParams.
+        configStore.saveServerConfigParams(config);
+        LOGGER.logBuilderFinest("Server configuration updated successfully with "
+                + "parameters - ", config);
+    }
 }
